Multiplayer mode switches on and off silently for the players who were already online. When a second player joins, only the newcomer gets the "Multiplayer mode active" notice, so the player who was there first is never told that Tab voting and V pausing now work. When the server drops from two players to one, the mode switches off and the remaining player gets no word at all. Both players should be told whenever the mode actually changes, so nobody is left guessing why voting or pausing starts or stops responding.

Both handlers recompute multiplayer mode from the online player count. `onLogin` reads `totalPlayers` and calls `setMultiplayerMode(totalPlayers >= 2)`. `onLogout` subtracts the departing player to get `playersLeft` and calls `setMultiplayerMode(playersLeft >= 2)`. The only chat message about the mode goes to the joining player, inside `if (totalPlayers >= 2)`. The logout path sends one message, and only when the departing player's vote was the last one holding the pause.

The gap is that the message follows the joiner rather than the change of mode. Take one player online and a second joining. `totalPlayers` is 2, the mode flips from off to on, and only the newcomer reads about Tab and V. The first player's mode changed under them without a word. Now take two players online and one leaving. The player count is 2, `playersLeft` is 1, and `setMultiplayerMode(false)` runs. Unless the leaver held the pause, nothing is sent, so the remaining player is never told that voting and shared pausing are no longer active.

I detect the transitions from the counts the handlers already compute. On login the mode turns on exactly when `totalPlayers == 2`, because before this login the count was 1 and the mode was off. On logout it turns off exactly when `playersLeft == 1`. I could instead read the multiplayer flag before overwriting it and compare old with new. The login comment, however, says the saved flag is recomputed on every login so that it never decides the mode by itself. It may be stale after a restart, so a comparison built on it could fire wrongly or not at all. The counts are what actually set the mode here, so they are the honest trigger.

Reaching "everyone except one player" is now needed in three spots: the existing pause-lifted notice, the new mode-ended notice, and the new mode-active notice for players already online. The pause notice already does this with an inline loop over `m_11314_()` that skips the departing `id`. I pull that loop into a small private static helper. It takes the player whose server to use, the id to skip and the component to send, and the pause notice calls it with the same text as before. On logout the departing player is still in the list while the event runs, which is why the existing loop checks the id. On login the joiner is already counted, since `totalPlayers` includes them. Skipping the joiner's own id therefore reaches exactly the players who were there before.

Some cases stay quiet on purpose. When the last player leaves, `playersLeft` is 0. The mode was already off, and the existing `playersLeft > 0` guard shows nobody is there to read a message, so the mode-ended notice is limited to `playersLeft == 1`. When a third player joins, `totalPlayers` is 3 and the mode was already on. The joiner still gets the usual notice, but the two players already online are not told again. When a leaver held the last pause vote and the count drops to one, the remaining player gets two messages in a row: first that the pause was removed, then that multiplayer mode ended. Both are true, and the order matches the order of the state changes.

The joiner's own message is left exactly as it is, with the same text and condition. The existing players get a separate line that names who joined and repeats the Tab and V hint, since for them that hint is new information. The pause-lifted text and its condition stay the same. Only the loop that sends it moves into the helper.

Other state is untouched. Vote removal, `clearVote`, the `heldPause` read order and both `syncToAll` calls stay where they are. The registration in the mod's main class still constructs the handler with no arguments, and the new helper is private, so nothing outside the class sees a difference beyond the extra chat lines.

A test should pin down the messages by player count. With one player online when a second logs in, both receive a multiplayer notice, but only the pre-existing player receives the one naming the joiner. A third login sends nothing to the first two. Logging out from two online sends the mode-ended notice to the remaining player only. Logging out from three online sends none. Logging out the last player sends nothing. The pause-removed message must still arrive only when the leaver's vote was the last one holding the pause.

@@ -48,13 +48,16 @@
         // remains to see the message.
         if (heldPause && !shared.isGloballyPaused() && playersLeft > 0) {
             // Notify remaining players that pause was lifted
-            for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
-                if (!p.m_20148_().equals(id)) {
-                    p.m_213846_(Component.m_237113_(
-                            "§6[SelriLin] §e" + player.m_7755_().getString()
-                                    + " §7disconnected — pause removed."));
-                }
-            }
+            tellOthers(player, id, Component.m_237113_(
+                    "§6[SelriLin] §e" + player.m_7755_().getString()
+                            + " §7disconnected — pause removed."));
+        }
+
+        // Going from two players to one switches multiplayer mode off; the player left behind
+        // has to learn that voting and shared pausing no longer apply.
+        if (playersLeft == 1) {
+            tellOthers(player, id, Component.m_237113_(
+                    "§6[SelriLin] §7Multiplayer mode inactive — you are the only player online."));
         }
 
         shared.syncToAll(player.f_8924_);
@@ -92,5 +95,25 @@
             player.m_213846_(Component.m_237113_(
                     "§6[SelriLin] §7Multiplayer mode active! Press §eTab§7 to vote for next event category, §eV§7 to pause for everyone."));
         }
+
+        // The second player's arrival is what switches multiplayer mode on, so the player who was
+        // already online must be told as well.
+        if (totalPlayers == 2) {
+            tellOthers(player, player.m_20148_(), Component.m_237113_(
+                    "§6[SelriLin] §e" + player.m_7755_().getString()
+                            + " §7joined — multiplayer mode active! Press §eTab§7 to vote for next event category, §eV§7 to pause for everyone."));
+        }
+    }
+
+    /**
+     * Sends a message to every online player on the given player's server except the one with
+     * the excluded id.
+     */
+    private static void tellOthers(ServerPlayer source, UUID excluded, Component message) {
+        for (ServerPlayer p : source.f_8924_.m_6846_().m_11314_()) {
+            if (!p.m_20148_().equals(excluded)) {
+                p.m_213846_(message);
+            }
+        }
     }
 }
